The login screen always opens on the phone-code page. A screen that sends someone here to sign in with a password, for example after a reset, cannot ask for the password page, so the user has to find the switch link. The chosen page is also forgotten when the system recreates the activity, which puts a user on the password page back on the phone-code page. Callers should be able to request the password page at launch, with the matching header, and the current page should survive recreation. Plain launches must still open on the phone-code page.

The starting page is fixed today. `initFragment` creates both fragments and then unconditionally puts `phoneLoginFragment` into `content_frame`, and its comment ties that to `currentFragmentIndex` being 0. Nothing in those lines looks at the intent, so a caller has no say. I know that `Fragment_remind_password` opens this activity with a plain `Intent`, and someone coming from there quite likely wants to type a password next. That caller must go on working as it is, and it can opt in later.

The second half of the need is recreation. `onCreate` only passes the bundle to the base class, and no page index is stored there by these lines. A new instance starts at index 0 again and `initFragment` replaces the container's content with the phone page, whichever page was showing. If I add a launch option but ignore this, the result is odd: a user who arrives on the password page and moves to the phone page would be thrown back to the password page after recreation, because the launch intent is kept. The two parts belong together, since both answer the question of which page comes first.

I want the page decided once, before any setup reads it. `doInit` is probably called from the base class's `onCreate`, so setting `currentFragmentIndex` after `super.onCreate` would be too late for `initFragment`. I set it before the super call. The intent is already attached to an activity at that point and the bundle is a parameter, so both are safe to read there. If the base class happens to run `doInit` later, the early assignment does no harm.

For the launch option I prefer a boolean extra to an integer page number. The index has only two meaningful values, and an integer from outside would need a rule for 2 or -1, because the toggle treats everything other than 0 as the password page. A boolean with a default of false has no such gap. A small static method builds the intent, so callers need not know the key; it returns the intent and does not start it, which leaves flags and the moment of launch to the caller.

An alternative is to let the screen open as it does now and call `changeChoiceItem` straight afterwards when the password page is wanted. That needs little code, but it commits the phone page first, then a second transaction with the slide animation, so the user could see a page they did not ask for. It also uses `commitAllowingStateLoss` for something that is plain initial setup. Choosing the fragment in `initFragment` gives one transaction and no animation on opening.

The header has to follow. The switch link and the icon on `imgBack` are changed only inside the two branches of `changeChoiceItem`, so opening directly at index 1 would leave the password page with whatever header the layout supplies. I move those two settings into one helper that reads `currentFragmentIndex`, and call it from the toggle after either branch has updated the index. `initView` calls it too, but only when the index is 1. A phone-page launch therefore keeps the header exactly as the layout draws it, and I need not assume that the layout matches the toggle's values.

Taking a launch that asks for the password page: under the present lines any such extra is ignored, the index is 0 and the container gets `phoneLoginFragment`. Under the new lines the bundle is null, the extra is true, the index becomes 1, the container gets `passwordLoginFragment`, `tvChange` is `View.GONE` and `imgBack` shows `icon_back_with_padding`. A plain intent yields false, so the index stays 0 and the phone page opens as before.

Taking a recreation while the password page is showing: today the new instance begins at 0 and shows the phone page. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1, and the password page returns with its header. In the reverse case, launched with the extra but now on the phone page, the saved 0 wins over the extra that is still true. That is why the bundle is checked first and the intent only in its absence. Both fragments are still newly created, so I promise the page, not text typed into it.

Two points stay to be checked in the surrounding program. Back from a directly opened password page probably goes to the phone page, because the icon there is a back arrow and the toggle handles index 1; I regard that as right. And if the manifest reuses an existing instance of this activity, a new intent would not pass through `onCreate`, so the option applies to fresh instances only.

Tests should pin four launches: plain intent, option on, option explicitly off, and recreation after a switch in each direction. Each should assert the fragment in `content_frame` together with the visibility of `tvChange`, since a page with the wrong header is the likeliest slip. One more should toggle away from a directly opened password page and back, checking that the header follows both times.

@@ -9,6 +9,7 @@
  */
 package com.evredor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -64,6 +65,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra: true opens the screen on the password page, false or absent on the phone-code
+     * page.
+     */
+    private static final String EXTRA_SHOW_PASSWORD_PAGE = "show_password_page";
+    /**
+     * Key under which the index of the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "login_page_index";
+
+    /**
      * Starts as an empty instance rather than null, so initFragment can read it even when no
      * stored record exists; initData replaces it with the first stored record if there is one.
      */
@@ -90,7 +101,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The page is chosen before super.onCreate so that it is known by the time doInit runs.
+        // The page the user was on before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_PASSWORD_PAGE, false)) {
+            currentFragmentIndex = 1;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentFragmentIndex);
+    }
+
+    /**
+     * Builds an intent for this screen; showPasswordPage selects the page it opens on.
+     */
+    public static Intent newLoginIntent(Context context, boolean showPasswordPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_PASSWORD_PAGE, showPasswordPage);
+        return intent;
     }
 
     @Override
@@ -154,12 +187,27 @@
         imgBack.setOnClickListener(this);
         tvChange = findViewById(R.id.tv_change);
         tvChange.setOnClickListener(this);
+        // The phone-code page keeps the header as the layout defines it.
+        if (currentFragmentIndex == 1) {
+            updatePageHeader();
+        }
+    }
+
+    /**
+     * Matches the header to currentFragmentIndex: the password page hides the switch link and
+     * shows a back arrow, the phone-code page shows the link and the close icon.
+     */
+    private void updatePageHeader() {
+        boolean isPasswordPage = currentFragmentIndex == 1;
+        tvChange.setVisibility(isPasswordPage ? View.GONE : View.VISIBLE);
+        imgBack.setImageResource(isPasswordPage
+                ? R.drawable.icon_back_with_padding : R.drawable.icon_close_with_padding);
     }
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        // The phone-code page is shown first, matching currentFragmentIndex 0; both fragments are
-        // created once here and reused on every swap.
+        // The page shown first follows currentFragmentIndex, which onCreate has already set; both
+        // fragments are created once here and reused on every swap.
         transaction = fragmentManager.beginTransaction();
         String account = "";
         String pwd = "";
@@ -169,7 +217,11 @@
         }
         phoneLoginFragment = PhoneLoginFragment.newInstance(account);
         passwordLoginFragment = PasswordLoginFragment.newInstance(account, pwd);
-        transaction.replace(R.id.content_frame, phoneLoginFragment);
+        if (currentFragmentIndex == 1) {
+            transaction.replace(R.id.content_frame, passwordLoginFragment);
+        } else {
+            transaction.replace(R.id.content_frame, phoneLoginFragment);
+        }
         transaction.commit();
     }
 
@@ -187,16 +239,13 @@
                 transaction.replace(R.id.content_frame, passwordLoginFragment);
                 transaction.commitAllowingStateLoss();
                 currentFragmentIndex = 1;
-                tvChange.setVisibility(View.GONE);
-                imgBack.setImageResource(R.drawable.icon_back_with_padding);
             } else {
                 transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
                 transaction.replace(R.id.content_frame, phoneLoginFragment);
                 transaction.commitAllowingStateLoss();
                 currentFragmentIndex = 0;
-                tvChange.setVisibility(View.VISIBLE);
-                imgBack.setImageResource(R.drawable.icon_close_with_padding);
             }
+            updatePageHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
